The example activity gives up at the first hiccup. If the SDK reports an init failure, or login ends in an error, it prints one line and stops, so the example never reaches the role report, level tracking or purchase. A game written from this example would inherit the same fragility. The example should show the usual pattern instead: try init and login again a few times, with a short pause between tries, and say clearly when it gives up. A pending retry must not fire after the activity has been destroyed. A login that the SDK explicitly rejects should still not be retried.

Right now `onCreate` hands the lifecycle to the SDK and then calls `WXJGame.getInstance().init(...)` exactly once, passing an anonymous `IInitCallback`. On `initSuccess` it logs the SDK version and calls `login` with the shared `loginCallback`. On `initFail` it only prints "initFail " plus the message. The login callback behaves the same way: `loginError()` prints "loginError" and does nothing more. Any transient failure during init or login therefore ends the whole flow. Since the activity is the template a game copies, that is a real gap. Network-dependent SDK calls fail now and then, and the sample shows no way to recover.

The need is a bounded retry for both steps. I want a fixed number of attempts, a fixed delay, and a clear message once the attempts run out. I also want the retries to be cancellable, because a retry posted with a delay can outlive the activity.

Retrying means calling init and login again from inside their own callbacks, so the code needs to reach those calls by name. The inline `init` call in `onCreate` becomes a private `startInit()`. That method increments an `initAttempts` counter and then makes the same `init(this, "1001", "demo-key", ...)` call with the same callback bodies. The login call becomes `startLogin()`, which increments `loginAttempts` and calls `login(GameActivity.this, loginCallback)` exactly as before. `onCreate` calls `startInit()` after `WXJGame.getInstance().onCreate()`, and `initSuccess` calls `startLogin()`. On the success path the SDK sees the same calls in the same order, and the same lines get printed. I deliberately avoid adding per-attempt prints, so successful runs produce identical output.

For the scheduling I add a dedicated `retryHandler` field bound to the main looper, next to `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The existing code already creates a `new Handler(Looper.getMainLooper())` inline to post the purchase one second after login, so a main-looper handler fits the file's style. I could reuse one shared handler for both the purchase and the retries, but then clearing it on destroy would also cancel the pending purchase. That is a behaviour change nobody asked for. A separate handler keeps the purchase exactly as it is. It also lets `onDestroy` call `retryHandler.removeCallbacksAndMessages(null)` before `WXJGame.getInstance().onDestroy()`, which drops only the retries this change introduces.

The retry decision is the same in both places. After printing the failure line, the callback checks whether the counter is below `MAX_ATTEMPTS`. If it is, it posts a runnable that calls `startInit()` or `startLogin()` after `RETRY_DELAY_MS`. Otherwise it prints "init gave up after N attempts" or "login gave up after N attempts". The counter is incremented inside the start methods, so the first call counts as attempt 1 and at most three calls are ever made.

`loginFail` stays as it is. It receives a `UserModel` carrying an error message, which reads like a definite rejection from the server rather than a transport problem. Retrying it would hammer the SDK with a request that will fail the same way every time. `loginError()` takes no arguments and is the generic error path, so that is the one that gets retried. The init and login counters are independent, so an init that needed two tries still leaves login its full three attempts.

Here is an example. Suppose init fails once with message "timeout" and then succeeds. Today the output is "initFail timeout" and nothing else; login, role tracking and payment never happen. With the new lines the output is "initFail timeout", then two seconds later "initSuccess, SDK ...", then login proceeds as before. Now suppose `loginError()` fires on every attempt. Today that prints "loginError" once. Afterwards it prints "loginError" three times, two seconds apart, followed by "login gave up after 3 attempts". If the activity is destroyed during one of those two-second waits, the pending runnable is removed and no further login call reaches a dead activity.

There are two edge cases. If the SDK reports `initFail` synchronously from inside `init`, the retry is still posted rather than run on the spot, so there is no recursion. And because the handler posts on the main looper, the retries run on the same thread as the rest of the callbacks, so the plain `int` counters need no synchronisation. Nothing else in the program should need to change. The example runner builds the activity through Robolectric with `setup()`, which still goes through `onCreate` and therefore `startInit()`.

A test should pin down a few things. With an SDK stub that fails init twice, three `init` calls should be made, and login should start after the third. With a stub whose init always fails, exactly three calls should be made, followed by the give-up line. A `loginFail` should produce no second `login` call. Destroying the activity while a retry is pending, then advancing the looper clock past two seconds, should produce no further `init` or `login` call. The class comment also gets a short mention of the retry so its summary of what the example does stays accurate.

@@ -16,8 +16,18 @@
 /**
  * A game's activity as a game writes it: it hands its lifecycle to the SDK, then inits, logs in,
  * reports its role, tracks a level and pays for one item, printing what each callback got.
+ * A failed init or a login error is tried again a few times, after a short pause.
  */
 public class GameActivity extends Activity {
+
+    /** How many times init and login are tried before the example gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed init or login is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private int loginAttempts;
 
     private final WXJCallback.IPayCallBack payCallback = new WXJCallback.IPayCallBack() {
         public void paySuccess(String msg) { System.out.println("paySuccess " + msg); }
@@ -43,20 +53,48 @@
         public void loginFail(UserModel user) {
             System.out.println("loginFail " + (user == null ? "" : user.getErrorMessage()));
         }
-        public void loginError() { System.out.println("loginError"); }
+        public void loginError() {
+            System.out.println("loginError");
+            if (loginAttempts < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() { startLogin(); }
+                }, RETRY_DELAY_MS);
+            } else {
+                System.out.println("login gave up after " + loginAttempts + " attempts");
+            }
+        }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WXJGame.getInstance().onCreate();
+        startInit();
+    }
+
+    private void startInit() {
+        initAttempts++;
         WXJGame.getInstance().init(this, "1001", "demo-key", new WXJCallback.IInitCallback() {
             public void initSuccess(String msg) {
                 System.out.println("initSuccess, SDK " + WXJGame.getInstance().getSdkVersion());
-                WXJGame.getInstance().login(GameActivity.this, loginCallback);
+                startLogin();
             }
-            public void initFail(String msg) { System.out.println("initFail " + msg); }
+            public void initFail(String msg) {
+                System.out.println("initFail " + msg);
+                if (initAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() { startInit(); }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    System.out.println("init gave up after " + initAttempts + " attempts");
+                }
+            }
         });
+    }
+
+    private void startLogin() {
+        loginAttempts++;
+        WXJGame.getInstance().login(GameActivity.this, loginCallback);
     }
 
     @Override
@@ -73,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         WXJGame.getInstance().onDestroy();
         super.onDestroy();
     }
